The wait dialog in BaseX5Fragment is only safe while the fragment's view exists. Calling showWaitDialog from onCreate crashes under any host, and hideWaitDialog at that point never reaches a BaseX5Activity. When the fragment manages its own dialog, a late show request after detach crashes, and a dialog still open when the view goes away stays on screen and can leak its window.

Both methods should work from onCreate onwards. The fragment's own dialog should close with the view, or on detach at the latest, and show requests for it should be ignored when the host is gone or finishing. Dialogs owned by a BaseX5Activity keep their current handling.

Both dialog methods choose where the dialog lives by testing `aty`. That field is assigned only in onCreateView, so it says nothing useful before the view is being created, and it is never refreshed when the fragment leaves its host. The wait dialog, however, tends to follow loading work, which can begin in onCreate and finish long after the view is gone. The cause is therefore one mismatch: the dialog code trusts a field whose lifetime differs from the fragment's attachment.

The early case is the clearest. Suppose a fragment calls `showWaitDialog(true)` from its onCreate. Today `aty` is null, so `aty is BaseX5Activity` is false even when the host really is a BaseX5Activity. The else branch finds `waitDialog` null and evaluates `aty as Context`, and casting null to a non-null type throws. With the new code the host comes from `activity`, which is already set in onCreate. A BaseX5Activity then receives `showWaitDialog(true)`, and any other host that is not finishing becomes the context of a new X5WaitingDialog.

The hide side has the same blind spot, but it fails silently. Before onCreateView, hideWaitDialog also sees a null `aty`, takes the else branch, finds `waitDialog` null and does nothing, even if a BaseX5Activity has its dialog up. Once the host is resolved properly, that call reaches the activity. This is a visible difference for a caller that hides early, and it is the one such a caller must have wanted.

The late case concerns the fragment's own dialog. After a detach, `aty` still holds the previous activity, so the cast succeeds, but `getString(R.string.data_loading)` needs an attached context and throws an IllegalStateException. The dialog would have no valid host anyway, so the sensible result is to drop the request. I also drop it when the attached activity reports `isFinishing`, because a window added to an activity on its way out either fails with a bad token or flashes up for a moment. Both conditions are checked before anything is built.

I could assign `aty` earlier, for instance in onAttach, and clear it in onDetach. I prefer not to, because `aty` is protected and its comment documents that it is null until the view is being created. A subclass may test it for that, or may read it in a callback that arrives after the view is gone. A small private lookup, `activity ?: aty`, gives the dialog methods the right host without changing what subclasses observe in the field.

The order in that lookup matters. The current activity has to come first, because a fragment instance that survives an activity recreation still has the old activity in `aty` until its next onCreateView. The fallback to `aty` matters for hiding: if a load ends after the fragment has been detached from a BaseX5Activity, hideWaitDialog must still reach that activity, as it does now, or its dialog would stay up. Show requests in the same state also keep going to that activity, since it owns its dialog and can judge its own state.

The remaining gap is the end of the dialog's life. At present the only place in these methods that sets `waitDialog` to null is hideWaitDialog. Take a fragment in a plain FragmentActivity with the dialog open when the device rotates. The dialog was built with the old activity as its context, and nothing here closes it as the view is destroyed, so its window leaks. If the instance is retained, the field also keeps that old dialog, and the next show would reuse it because it is not null. Under the new code onDestroyView dismisses it and clears the field, so the next show builds one for the new host.

Closing in onDestroyView alone is not enough. A callback can ask for the dialog after the view is destroyed but while the fragment is still attached, and a dialog opened in onCreate may belong to a fragment that never gets a view. I therefore repeat the dismissal in onDetach. I choose onDetach over onDestroy because a retained fragment skips onDestroy when its activity is recreated, but it is still detached. When the dialog is already gone, the second call does nothing.

I considered tying the dialog's closing to the activity's dialog as well, and decided against it. A BaseX5Activity probably serves several fragments with one dialog, so a fragment losing its view must not close something another one has opened. The lifecycle callbacks therefore touch only `waitDialog`.

With three places now closing the fragment's own dialog, the dismissal belongs in one private function. I make one correction while moving it. Today `waitDialog = null` follows `dismiss()` inside the try block, so an exception from `dismiss()` leaves the failed dialog in the field, and the next show would reuse it. Clearing the field in a finally block avoids that, while the exception is still caught and printed as before.

Compatibility is simple because both signatures stay as they are, including the default of false for `isCancelable` and the open modifier on showWaitDialog. The web view fragment built on this class calls both methods without arguments, and those calls still compile and reach the same dialog while its view exists. A subclass that overrides onDestroyView or onDetach has to call super in any case, so it gets the cleanup too. The Context import loses its only use with the cast, and the comments on `aty`, on `waitDialog` and at the top of the class have to describe the new rules.

Tests should use two hosts, a BaseX5Activity and a plain FragmentActivity. For both, showing from onCreate must not throw and must reach the right dialog. For the plain host, `waitDialog` should be null after onDestroyView, a show between onDestroyView and onDetach should be closed by the latter, and a show after detach or on a finishing host should leave the field null. For the BaseX5Activity, a hide after detach must still arrive at the activity, and destroying the fragment's view must leave the activity's dialog open.

@@ -4,11 +4,11 @@
  * creation it stores the host activity, runs the onBeforeSetContentLayout hook, and inflates the
  * layout from getLayoutId. Once the view exists, initView runs and then initData. The wait dialog
  * methods use the host's dialog when the host is a BaseX5Activity, and otherwise manage one lazily
- * created X5WaitingDialog of their own.
+ * created X5WaitingDialog of their own. That dialog is dismissed when the view is destroyed, and on
+ * detach at the latest, so it does not leak the host's window.
  */
 package bluemoon.com.lib_x5.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +29,15 @@
 abstract class BaseX5Fragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView, so it stays null until the view is being created; both dialog
-     * methods decide from it where the dialog lives.
+     * Assigned only in onCreateView, so it stays null until the view is being created and still
+     * points at the last host after a detach. The dialog methods therefore ask for the current
+     * activity first and only fall back to this one.
      */
     protected var aty: FragmentActivity? = null
     protected var mainView:View? = null
     /**
-     * Used only when the host is not a BaseX5Activity; hideWaitDialog sets it to null after
-     * dismissing, so the next show builds a new dialog.
+     * Used only when the host is not a BaseX5Activity. Hiding it, destroying the view and detaching
+     * all dismiss it and set it to null, so the next show builds a new dialog for the current host.
      */
     protected var waitDialog: X5WaitingDialog? = null
 
@@ -111,6 +112,19 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Only the fragment's own dialog is closed here; a BaseX5Activity keeps control of its own.
+        dismissOwnWaitDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The dialog can also be shown after onDestroyView, or from onCreate by a fragment that
+        // never gets a view. onDestroy is skipped for retained instances, onDetach is not.
+        dismissOwnWaitDialog()
+        super.onDetach()
+    }
+
     open fun onBeforeSetContentLayout() {}
 
     abstract fun getLayoutId(): Int
@@ -119,14 +133,25 @@
 
     abstract fun initData()
 
+    /**
+     * Can be called from onCreate onwards. When the fragment would have to show its own dialog, the
+     * request is ignored if the fragment is detached or its host is finishing.
+     */
     open fun showWaitDialog(isCancelable: Boolean = false){
-        if(aty is BaseX5Activity){
-            (aty as BaseX5Activity).showWaitDialog(isCancelable)
+        val host = waitDialogHost()
+        if(host is BaseX5Activity){
+            host.showWaitDialog(isCancelable)
         }else{
+            // aty may be a host the fragment has already left, so only the current activity can
+            // carry the dialog's window.
+            val attachedHost = activity
+            if(attachedHost == null || attachedHost.isFinishing){
+                return
+            }
             // An existing dialog is reused, but its message and cancelable flag are set again on
             // every call.
             if(waitDialog == null){
-                waitDialog = X5WaitingDialog(aty as Context)
+                waitDialog = X5WaitingDialog(attachedHost)
             }
             waitDialog?.setMessage(getString(R.string.data_loading))
             waitDialog?.setCancelable(isCancelable)
@@ -136,16 +161,29 @@
     }
 
     fun hideWaitDialog(){
-        if(aty is BaseX5Activity) {
-            (aty as BaseX5Activity).hideWaitDialog()
+        val host = waitDialogHost()
+        if(host is BaseX5Activity) {
+            host.hideWaitDialog()
         }else{
-            if(waitDialog != null){
-                try {
-                    waitDialog?.dismiss()
-                    waitDialog = null
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            dismissOwnWaitDialog()
+        }
+    }
+
+    /**
+     * The current activity, or after a detach the last known one, so that a late hideWaitDialog
+     * still reaches the BaseX5Activity whose dialog is open.
+     */
+    private fun waitDialogHost(): FragmentActivity? = activity ?: aty
+
+    private fun dismissOwnWaitDialog(){
+        if(waitDialog != null){
+            try {
+                waitDialog?.dismiss()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }finally {
+                // Cleared even if dismiss fails, so that a broken dialog is never reused.
+                waitDialog = null
             }
         }
     }
